Items only expose restore percentages. Anything that wants to show or apply the real effect has to turn the percentages into points against a maximum by itself, and keep the result within what is actually missing. Item data should be able to report the points an item actually restores.

Today an item carries only `hpPercent` and `mpPercent`. The player code works out points inline as the maximum times the percentage divided by 100, once for health and once for magic. Nothing in the item says how much of that is actually gained when the value is already near its maximum. A status screen or battle menu that wants to preview "restores 10" would have to repeat the arithmetic and the clamping.

I want two public methods, `hpRestore(current, max)` and `mpRestore(current, max)`, both backed by one private static `restoreAmount` so the rule exists once. The rule is the same integer formula the player code already uses, `max * percent / 100`. The result is then limited to `max - current`, and that gap is floored at zero in case the current value somehow exceeds the maximum. I am not changing the existing fields or constructors, and I am not making the player code call the new methods, so every current caller gets exactly what it gets today. Taking current and max as arguments keeps the item free of any dependency on the stats class.

A few examples. With max 200 and current 100, an item with `hpPercent` 10 gives 20, the same as the inline formula. With current 190 the inline formula still adds 20, but `hpRestore` reports 10. With current equal to max it reports 0. Integer division truncates, so max 55 at 15 percent gives 8. The revive herb has both percentages at 0 and always reports 0. A test should pin down these cases, plus a current value above the maximum, which must yield 0 and not a negative number.

The class header comment lists what the class offers, so it gets one more sentence describing the new helpers. Everything else in it stays true.

@@ -2,7 +2,8 @@
  * Holds one item's name, the percentages of health and magic it restores, and how many are
  * carried. Ids 1 to 10 are filled from a fixed table with quantity 1; any other id leaves the name
  * null and the numbers zero. getItemName returns a name from the same ids without building an
- * item.
+ * item. hpRestore and mpRestore turn the percentages into the points actually restored for a
+ * given current and maximum value.
  */
 package unnamed;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Returns the health points this item restores, never more than max minus current.
+     */
+    public int hpRestore(int _current, int _max) {
+        return restoreAmount(hpPercent, _current, _max);
+    }
+
+    /**
+     * Returns the magic points this item restores, never more than max minus current.
+     */
+    public int mpRestore(int _current, int _max) {
+        return restoreAmount(mpPercent, _current, _max);
+    }
+
+    // 按百分比计算回复量, 不超过缺少的部分
+    private static int restoreAmount(int _percent, int _current, int _max) {
+        int amount = _max * _percent / 100;
+        int missing = _max - _current;
+        if (missing < 0) {
+            missing = 0;
+        }
+        return amount < missing ? amount : missing;
+    }
+
+    /**
      * Returns an empty string for ids outside 1 to 10; the names repeat those in loadItem, so both
      * tables must change together.
      */
